The adapter's "all selected" state is a flag that only the select-all toggle sets. It goes wrong as soon as the user taps single rows. If one row is unticked after select-all, the adapter still reports everything as selected, and the next toggle clears the whole list. If every row is ticked by hand, the adapter reports "not all", and the toggle does nothing visible until it is pressed a second time.

The selection state should always match what is actually checked. The screen hosting the list should also be told when the selection changes, with how many items are selected out of how many, so it can keep its select-all control and counters in step.

The adapter keeps checked state on the LocalFile objects, which is right, because rows are recycled and getView restores each checkbox from fileitem.isChecked(). The one exception is the question "is everything selected?". That is answered by a separate volatile boolean, allSelected. Only toggleSelectAll sets it to true, and only deselectAll or the else branch of toggleSelectAll set it back to false. Row taps never touch it. They go to a FileCheckListener built in getView, which flips the item's flag and updates the visible checkbox. So the flag and the items drift apart as soon as the user mixes the toggle with single taps.

Here is a concrete case with three items. The first toggleSelectAll checks all three and sets allSelected to true. The user then taps the second row, and FileCheckListener unchecks it. The items now say 2 of 3 checked, but getAllSelected still returns true. The activity branches on musicAdapter.getAllSelected(), so it believes everything is selected. When the user presses select-all again to tick the missing row, the else branch runs deselectAll and all three end up unchecked.

The opposite case is just as bad. With two items, the user ticks both by hand. allSelected is still false, so getAllSelected says no and toggleSelectAll takes the first branch. It sets both to checked again, which changes nothing on screen, and sets the flag. Only a second press clears them. Replacing the list through setItems or clearItems never resets the flag either. A fresh, fully unchecked list can therefore be reported as "all selected" when the previous one was.

The root cause is keeping a second copy of state that already lives on the items. I could try to keep the flag in sync instead, resetting it on every tap and every list replacement. That would mean hooking the list update task and every mutation path, and it would still be wrong whenever someone calls setChecked directly. The straightforward fix is to drop the flag and compute the answer. getAllSelected becomes a walk over items that returns false on the first unchecked entry. A null or empty list returns false, because "everything is selected" means nothing when there is nothing to select. The method keeps its name and signature, so the activity's call still compiles and now gets the truthful answer. The walk is linear, but these lists back a ListView and the call happens on user actions, so the cost does not matter.

toggleSelectAll then decides from getAllSelected(). When all items are checked it clears them, otherwise it checks them all, and in both cases it calls refresh() once afterwards, as both branches do today. In the first example the second press now sees 2 of 3, so getAllSelected() is false and all three end up checked. In the second example, two hand-ticked items give true, so a single press clears both. I am pulling the "check everything" loop into its own public selectAll, next to the existing deselectAll. Callers then have a symmetric pair, and toggleSelectAll reads as a plain decision. Like deselectAll, selectAll only changes the items and leaves redrawing to refresh. Adding a redraw to deselectAll would change what existing callers see, and the activity already pairs its own calls with refresh.

One behaviour changes on purpose. Calling toggleSelectAll on an empty list used to leave the flag true, so getAllSelected answered true for an empty list. Now it stays false, which matches the items. The old "true" was exactly the kind of stale answer this work removes.

The second half of the request is letting the hosting screen react to selection changes. Today it has to poll getAllSelected or getSelectedItems, and it has no way to learn that a row tap happened, because that tap is handled entirely by FileCheckListener. I am adding a small nested callback interface with a single method that receives the selected count and the total count. The adapter holds one optional instance of it, set through a setter. Counts, not the list of files, is the right payload. They are enough to label a select-all button or show "2 of 5", and getSelectedItems remains for when the files are needed. The setter reports the current state once straight away, so a screen that registers late still starts out correct. Passing null removes the listener.

To catch row taps without touching FileCheckListener, getView wraps it. The FileCheckListener for the row is built exactly as today and held as a View.OnClickListener, which it must already be since setOnClickListener accepts it. The row gets a small listener that forwards the click to it and then reports the new counts. The toggle behaviour, including the checkbox lookup by the "checkBox" + position tag, stays wholly inside FileCheckListener. A fresh wrapper per bind keeps the existing guarantee that a recycled row toggles the item it now shows, and I am extending that comment instead of replacing it.

selectAll, deselectAll and clearItems each report after they change the items. For list replacement and redraws, I am overriding notifyDataSetChanged to call the superclass and then report. FileRefreshTask and FileListUpdateTask probably end with that call, since it is how a BaseAdapter redraws its ListView. If so, a new list coming through setItems also updates the listener, without my having to know when the task runs. The price is that one toggleSelectAll may report the same counts twice, once from selectAll or deselectAll and once when refresh redraws. The callback carries plain counts, so a listener that just sets labels is naturally idempotent. I will say so in the interface comment.

Threading needs care because the listener will almost certainly touch views. The handler field is created when the adapter is constructed, which in the activity happens on the UI thread. The reporting method snapshots the two counts on the calling thread. It then calls the listener directly if Looper.myLooper() is the handler's looper, and otherwise posts it through handler.post. That needs an import of android.os.Looper, which belongs to the same Android package as Handler. Calling directly on the UI thread keeps row taps feeling immediate and avoids a needless post. The listener field is volatile, just as the old flag was, because the setter and the dispatch may run on different threads.

The header comment currently says the three list-walking methods set or collect the state. I will extend it to say that "everything selected" is derived from the items, and that an optional listener hears about counts on the handler's thread. The removed field's Javadoc goes away with the field. The clearItems comment stays true about the ListView not being notified, and I will add that the listener is. getSelectedItems does not change.

Tests should pin down several things. First, getAllSelected is false for an empty list, false after toggleSelectAll followed by unchecking one item, and true after checking every item individually. Second, toggleSelectAll on a partly checked list checks everything, and on a fully checked list clears everything. Third, a registered listener immediately receives the current counts, receives (3, 3) after selectAll and (0, 3) after deselectAll on a three-item list, and receives (0, 0) after clearItems. Finally, a row click reports the count after FileCheckListener has flipped the item, not before.

@@ -3,14 +3,18 @@
  * selection checkbox. A tap on a row goes to a FileCheckListener made for that row, which flips
  * the item's checked flag and updates the visible checkbox found by its position tag. Checked
  * state lives on the LocalFile objects, not on the views, so getView restores it on every bind.
- * toggleSelectAll, deselectAll and getSelectedItems walk the whole list to set or collect that
- * state. List replacement and redraws run as FileListUpdateTask and FileRefreshTask through
- * ThreadUtils.runOnUiThread with the adapter's handler.
+ * selectAll, deselectAll, toggleSelectAll and getSelectedItems walk the whole list to set or
+ * collect that state, and whether everything is selected is always worked out from the items.
+ * An optional OnSelectionChangedListener hears the selected and total counts after row taps,
+ * bulk changes and redraws, on the thread that owns the adapter's handler. List replacement and
+ * redraws run as FileListUpdateTask and FileRefreshTask through ThreadUtils.runOnUiThread with
+ * the adapter's handler.
  */
 package com.priviren.newwifi.widget.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,17 @@
 	ListView listView;
 	
 	/**
-	 * True only after toggleSelectAll has checked every item; deselectAll resets it.
-	 */
-	private volatile boolean allSelected = false;
+	 * Told the selected and total counts whenever the selection may have changed; may be null.
+	 */
+	private volatile OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives selection changes on the thread that owns the adapter's handler. The same counts
+	 * can arrive more than once in a row, so implementations should simply show what they get.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public FileAdapter(Context context, RelativeLayout container,
 			ListView listView) {
@@ -70,6 +82,14 @@
 		ThreadUtils.runOnUiThread(handler, new FileListUpdateTask(this, list));
 	}
 
+	/**
+	 * Registers the listener, or removes it when null, and reports the current counts to it once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -85,8 +105,37 @@
 		return i;
 	}
 	
+	/**
+	 * True when the list is not empty and every item in it is checked, however they got checked.
+	 */
 	public boolean getAllSelected() {
-		return this.allSelected;
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (Object obj : items) {
+			LocalFile fileitem = (LocalFile) obj;
+			if (!fileitem.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of items currently checked.
+	 */
+	public int getSelectedCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object obj : items) {
+			LocalFile fileitem = (LocalFile) obj;
+			if (fileitem.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -117,28 +166,41 @@
 			// must match.
 			holder.checkBox.setTag("checkBox" + position);
 			// A new listener is attached on each bind so that a recycled row always toggles the
-			// item it now shows.
-			holder.rowLayout.setOnClickListener(new FileCheckListener(this, fileitem, position));
+			// item it now shows. It hands the tap to FileCheckListener and then reports the new
+			// counts.
+			final View.OnClickListener toggle = new FileCheckListener(this, fileitem, position);
+			holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle.onClick(v);
+					dispatchSelectionChanged();
+				}
+			});
 		}
 		return view;
 	}
 
 	public void toggleSelectAll() {
-		// The first call checks every item and sets allSelected; the next call clears them all, so
-		// repeated calls alternate between the two states.
-		if(!allSelected) {
-			for (Object obj : items) {
-				LocalFile fileitem = (LocalFile) obj;
-				fileitem.setChecked(true);
-			}
-			allSelected = true;
-			refresh();
-		}
-		else {
+		// Clears every item when all of them are checked and checks every item otherwise, so a
+		// list with only some rows ticked by hand becomes fully selected. The decision comes from
+		// the items themselves, so single-row taps and new lists cannot make it stale.
+		if (getAllSelected()) {
 			deselectAll();
-			refresh();
-			allSelected = false;
-		}
+		} else {
+			selectAll();
+		}
+		refresh();
+	}
+
+	/**
+	 * Checks every item without redrawing; call refresh to update the rows.
+	 */
+	public void selectAll() {
+		for (Object obj : items) {
+			LocalFile fileitem = (LocalFile) obj;
+			fileitem.setChecked(true);
+		}
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -149,7 +211,7 @@
 			LocalFile fileitem = (LocalFile) obj;
 			fileitem.setChecked(false);
 		}
-		allSelected = false;
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -170,6 +232,38 @@
 
 	public void clearItems() {
 		// Empties the list without notifying the ListView; a later refresh or setItems redraws it.
+		// The selection listener is told at once that nothing is left.
 		items.clear();
+		dispatchSelectionChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// A redraw or a new list may change both counts, so the listener hears about it too.
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Takes the counts on the calling thread and hands them to the listener on the handler's
+	 * thread, directly when already there and through the handler otherwise.
+	 */
+	private void dispatchSelectionChanged() {
+		final OnSelectionChangedListener target = selectionListener;
+		if (target == null) {
+			return;
+		}
+		final int selected = getSelectedCount();
+		final int total = getCount();
+		if (Looper.myLooper() == handler.getLooper()) {
+			target.onSelectionChanged(selected, total);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onSelectionChanged(selected, total);
+				}
+			});
+		}
 	}
 }
